Every analytics event is a pair of separate strings, a display label and an id, and only similar constant names connect them. Any label can be used with any id: a label from another event, or another screen, compiles and gets recorded under the wrong name.

For each screen, make it possible to get the right label from the event id alone. An id that does not belong to that screen should come back unchanged, never as some other event's label and never as a crash. A null id may be rejected. Existing constants must keep their names and values.

The events are written as two string constants each, one for the label and one for the id. In the cancel-payment group, cancelPayWindowsPopupLabel holds 大师_取消支付弹窗_弹出 and cancelPayWindowsPopup holds dashi_cancel_pay_windows_popup. Nothing in the language says that these two belong together. Both are plain String constants, so the compiler sees no difference between a matching pair and two unrelated values.

The cause is that the pairing exists only as a naming habit. Whoever records an event has to pick both constants by hand, and the habit is easy to break when names are close. On the live tab, mascotClose and mascotClick sit next to each other, each with its own label. Passing mascotCloseLabel with mascotClick is a one-word slip that compiles and gives a record whose label says 气泡关闭 while its id says click.

The habit is not uniform either. The live tab's gift pack popups are the awkward case: the label for newBag1Windows is newBag1WindowsPopupLabel, and the label for newBag2Windows is newBag2WindowsPopupLabel. Someone who appends Label to the id's name finds no such constant and has to search for the right one, with several similar newBag1Windows and newBag2Windows names close by. That is where a wrong pick is most likely.

So I want the file that defines the pairs to answer the question itself: given this id, what is its label? Each of the four screen interfaces gets a static labelOf that takes an event id and switches over that screen's ids. The caller then names one constant, not two, and the irregular popup names are dealt with once, next to their definitions.

The interesting part is what happens with an id the screen does not know. There are three candidates: throw, return null, or return something usable. Throwing would let a tracking mistake take down the screen the user is on, which is out of proportion to a wrong label. Returning null pushes a check onto every caller, and whatever receives the label probably does not expect null.

I return the id itself. The record then carries a bare dashi_ string where a Chinese label belongs, which is visibly wrong to anyone reading the report but still identifies the event exactly. It can never be mistaken for another event, and that is the property I care about most. A fixed text such as "unknown" would lose that information.

Take a valid input first. Today MyTabEvents offers mascot, with the value dashi_my_mascot, and mascotLabel, with the value 我的tab_吉祥物, and the caller must name both. With the lookup, MyTabEvents.labelOf(MyTabEvents.mascot) gives 我的tab_吉祥物. The strings are the same as the ones a careful caller uses now, so a record made either way has the same label and the same id.

Now an invalid one. The my tab and the live tab both have mascot events, so a mix-up between them is plausible. Today mascotLabel passed along with LiveTabEvents.mascotClick pairs 我的tab_吉祥物 with dashi_livetab_mascot_click, and nothing objects. MyTabEvents.labelOf(LiveTabEvents.mascotClick) matches none of that screen's cases and gives back dashi_livetab_mascot_click. Asking the live tab for the same id gives 直播tab_吉祥物_入口点击.

Null is different from an unknown id. An unknown id is still an event that somebody wants counted, while null means there is no event at all. A switch on a null string throws NullPointerException, and I leave it that way and state it in the interface comment. The ids are compile-time constants, so a null can only come from a caller that computes its event and failed to choose one.

I keep one lookup per screen and do not build a single one for everything. The constants are already grouped by screen, a lookup inside the group can use the short names, and the new cases sit directly below the pairs they refer to. It also makes the cross-screen mix-up detectable: one global lookup would happily return the live tab's label to code that believes it is recording a my tab event.

A switch suits this better than a map. The constants are constant expressions, so they are legal case labels, and no state has to be set up in an interface. There is a useful side effect as well: two ids with the same value on one screen would become duplicate case labels, which the compiler refuses. At present a copied id that nobody altered goes through silently. The cost is a case for each event, which I write on a single line so that the switch reads like a table.

Deriving the label constant from the id's name by reflection would avoid the table, but it fails on exactly the two gift pack popups and would depend on field names surviving the build. Renaming those label constants to fit would break whoever uses them today. The explicit cases need neither, and every constant stays as it is. Static methods in an interface need Java 8 as the language level; the module is probably there already, but its build setting still has to be checked.

The comments have to follow. The opening one says that the nested interfaces only hold strings and carry no logic, which stops being true, so it now mentions the lookup and keeps the claim about state. The comment on TrackingEvents gains the contract: what labelOf returns, what an unknown id yields, and that null throws. It also tells the next person that a new pair needs its own case, because forgetting it compiles and makes the id count as unknown.

A test should pin a normal pair on each screen and both gift pack popups, since their names are the irregular ones. It should check that an id from another screen, an empty string and an arbitrary string all come back unchanged, and that null throws. The most valuable check is a completeness one: walk the String fields of each interface whose names do not end in Label and assert that labelOf never returns the id itself. That catches the forgotten case, which the compiler cannot.

@@ -1,13 +1,19 @@
 /*
  * Groups analytics event constants by screen, writing each event as a pair: a Chinese display
  * label whose constant ends in Label, and a lowercase underscore id starting with dashi_. The
- * nested interfaces only hold strings and carry no state or logic.
+ * nested interfaces hold these strings plus one labelOf lookup each, and carry no state.
  */
 package com.talvavan.lingjidashi.base.lib.constant;
 
 /**
  * Interfaces nested in an interface are implicitly public and static, so a constant is reached as
  * TrackingEvents.LiveTabEvents.banner without any instance.
+ *
+ * <p>The labelOf method of each screen takes an event id and returns the label paired with it. An
+ * id that does not belong to that screen has no label there and comes back unchanged, so a record
+ * shows the bare id and never the label of another event. A null id throws NullPointerException.
+ *
+ * <p>A new pair needs its own case in labelOf; without one its id is treated as unknown.
  */
 public interface TrackingEvents {
 
@@ -29,6 +35,19 @@
 
         String cancelPayWindowsPopupLabel = "大师_取消支付弹窗_弹出";
         String cancelPayWindowsPopup = "dashi_cancel_pay_windows_popup";
+
+        /**
+         * Returns the label of a cancel-payment event, or the id itself if it is not one.
+         */
+        static String labelOf(String event) {
+            switch (event) {
+                case cancelPayWindowsService: return cancelPayWindowsServiceLabel;
+                case cancelPayWindowsLeave: return cancelPayWindowsLeaveLabel;
+                case cancelPayWindowsContinue: return cancelPayWindowsContinueLabel;
+                case cancelPayWindowsPopup: return cancelPayWindowsPopupLabel;
+                default: return event;
+            }
+        }
     }
 
     /**
@@ -53,6 +72,21 @@
 
         String serviceRecommendWindowsLabel = "咨询tab_推荐弹窗";
         String serviceRecommendWindows = "dashi_service_recommend_windows";
+
+        /**
+         * Returns the label of a recommendation popup event, or the id itself if it is not one.
+         */
+        static String labelOf(String event) {
+            switch (event) {
+                case serviceRecommendReplace: return serviceRecommendReplaceLabel;
+                case serviceRecommendClose: return serviceRecommendCloseLabel;
+                case serviceRecommendFreeChat: return serviceRecommendFreeChatLabel;
+                case serviceRecommendQuestion: return serviceRecommendQuestionLabel;
+                case serviceRecommendChange: return serviceRecommendChangeLabel;
+                case serviceRecommendWindows: return serviceRecommendWindowsLabel;
+                default: return event;
+            }
+        }
     }
 
     /**
@@ -71,6 +105,20 @@
 
         String mascotLabel = "我的tab_吉祥物";
         String mascot = "dashi_my_mascot";
+
+        /**
+         * Returns the label of a my tab event, or the id itself if it is not one. The live tab's
+         * mascot ids are unknown here.
+         */
+        static String labelOf(String event) {
+            switch (event) {
+                case integralTesco: return integralTescoLabel;
+                case memberCenter: return memberCenterLabel;
+                case luckCallCustom: return luckCallCustomLabel;
+                case mascot: return mascotLabel;
+                default: return event;
+            }
+        }
 
     }
 
@@ -165,6 +213,51 @@
         String mascotClose = "dashi_livetab_mascot_close";
         String mascotClickLabel = "直播tab_吉祥物_入口点击";
         String mascotClick = "dashi_livetab_mascot_click";
+
+        /**
+         * Returns the label of a live tab event, or the id itself if it is not one. The labels of
+         * newBag1Windows and newBag2Windows are the two whose constants end in PopupLabel although
+         * the id constants have no Popup suffix.
+         */
+        static String labelOf(String event) {
+            switch (event) {
+                case banner: return bannerLabel;
+                case recommendLiveConsult: return recommendLiveConsultLabel;
+                case recommendFreeTopup: return recommendFreeTopupLabel;
+                case recommendChat: return recommendChatLabel;
+                case recommendChange: return recommendChangeLabel;
+                case recommendClose: return recommendCloseLabel;
+                case recommendPopup: return recommendPopupLabel;
+                case consultWindowsGet: return consultWindowsGetLabel;
+                case consultWindowsPopup: return consultWindowsPopupLabel;
+                case liveWindowsClose: return liveWindowsCloseLabel;
+                case liveWindowsGo: return liveWindowsGoLabel;
+                case liveWindows: return liveWindowsLabel;
+                case newBag2All: return newBag2AllLabel;
+                case newBag2Day2Detail: return newBag2Day2DetailLabel;
+                case newBag2Day2Receive: return newBag2Day2ReceiveLabel;
+                case newBag2Day1Chat: return newBag2Day1ChatLabel;
+                case newBag2Day1Receive: return newBag2Day1ReceiveLabel;
+                case newBag2Shut: return newBag2ShutLabel;
+                case newBag2WindowsReceiveAll: return newBag2WindowsReceiveAllLabel;
+                case newBag2WindowsReceiveDay2: return newBag2WindowsReceiveDay2Label;
+                case newBag2WindowsReceiveDay1: return newBag2WindowsReceiveDay1Label;
+                case newBag2Windows: return newBag2WindowsPopupLabel;
+                case newBag1All: return newBag1AllLabel;
+                case newBag1Day2Use: return newBag1Day2UseLabel;
+                case newBag1Day2Receive: return newBag1Day2ReceiveLabel;
+                case newBag1Day1Use: return newBag1Day1UseLabel;
+                case newBag1Day1Receive: return newBag1Day1ReceiveLabel;
+                case newBag1Shut: return newBag1ShutLabel;
+                case newBag1WindowsReceiveAll: return newBag1WindowsReceiveAllLabel;
+                case newBag1WindowsReceiveDay2: return newBag1WindowsReceiveDay2Label;
+                case newBag1WindowsReceiveDay1: return newBag1WindowsReceiveDay1Label;
+                case newBag1Windows: return newBag1WindowsPopupLabel;
+                case mascotClose: return mascotCloseLabel;
+                case mascotClick: return mascotClickLabel;
+                default: return event;
+            }
+        }
     }
 
 }
